The add-card password screen only takes the payment password once. When all six slots are filled, it quietly stops reacting to keys and never asks the user to type the password again to confirm it. A typo therefore goes unnoticed. Tapping the box afterwards resumes typing past six characters instead of starting over. The screen should ask for the password a second time in the same box and compare the two entries. On a match it should accept the password and close the keyboard. On a mismatch it should say so and restart. Tapping the box should always begin a fresh entry.

Right now `onInput` only does anything while `input1` is set. Each key either deletes the last character of `mPasswordBuffer1`, is ignored when it is "OK", or is appended. The buffer is then mirrored into `password_inputBox1`. Once the length equals `getPasswordCount()`, which is six here, `input1` becomes false and `input2` becomes true. Nothing ever reads `input2`, so every later key is dropped. The class already declares `mPasswordBuffer2`, `input2`, `input3` and `state` and never uses them. That strongly suggests a confirmation step was meant to follow the first entry and was never wired up.

The tap handler on the box makes things worse. It sets `input1` back to true without clearing the buffer, as its own comment admits. If the user types 1,2,3,4,5,6, the buffer is "123456" and input stops. Tapping the box and pressing 7 then gives "1234567". From then on the length equals six again only after a deletion, so further digits can never finish the entry. The user is stuck typing into a box that probably just shows its six slots full.

What I want is a two-phase entry that reuses the single `PasswordView`. When the first entry fills, the view is blanked by handing it the still-empty `mPasswordBuffer2`, and keys go to that second buffer. When the second buffer fills, the two are compared. A match sets `state` to true, hides the keyboard and shows a short confirmation toast. A mismatch shows a toast saying the entries differ and restarts from the first entry with both buffers cleared.

I considered adding a second `PasswordView` to hold the confirmation, since the field is already named `password_inputBox1`. That would mean changing the layout and relying on an id that does not exist yet. Reusing the one box with a blank refresh keeps the change inside this class. It also matches how the first entry already drives the view through `setPassword`. Calling `setPassword` with an empty buffer is already something the existing delete path does, so it is a safe call to make.

The second-phase key handling mirrors the first exactly. "删除" deletes only when the buffer is non-empty, "OK" is ignored, and anything else is appended. The view is refreshed after every key, and the phase ends on the same equality check against `getPasswordCount()`. I put it in an `else if (input2)` branch rather than sharing a "current buffer" variable. Sharing would be slightly shorter, but it would reshape the first branch, which works today. Keeping the two branches parallel makes each phase readable on its own.

The mismatch path and the tap handler both need the same reset, so I introduce a small private helper. It sets `input1` true, `input2` and `input3` false and `state` false. It empties both buffers and pushes the empty first buffer into the view. The tap handler calls it before showing the keyboard, and its comment changes to say the buffers are now cleared. That also fixes the runaway seventh character: after a tap, the next entry always starts from length zero.

The comparison goes through `toString()` on both `StringBuffer`s. `StringBuffer` does not override `equals`, so comparing the buffers directly would check identity and always fail. That detail is easy to get wrong and belongs in a test.

Consider an example with the new lines. The first entry is 1,2,3,4,5,6. At the sixth key `mPasswordBuffer1` is "123456", `input1` goes false, `input2` goes true, and the view shows empty slots. The second entry is also 1,2,3,4,5,6, so `mPasswordBuffer2` becomes "123456" and `input2` goes false. The strings match, so `state` is true, the keyboard is hidden and the success toast appears. Further keys fall through both branches and are ignored until the box is tapped.

If the second entry is 1,2,3,4,5,7 instead, the strings differ. The mismatch toast appears, both buffers are emptied, the view is cleared and `input1` is true again. The next key starts a new first entry.

There are some edge cases. Deleting at the very start of the second phase does nothing, because the buffer is empty. A tap during the second phase throws away both entries, which is the intended "start over" behaviour. `input3` is still only ever cleared. I leave it alone rather than give it a meaning the rest of the screen does not use. A later step that actually adds the card can probably rely on `state`. Toasts need `android.widget.Toast`, so that import is added; it is plain platform API. The class header and the comment on the completion check describe a single entry, so I rewrite them to describe the two phases. I also annotate `state` with what it now means.

Callers only start this activity by class, and a wallet test asserts that navigation lands on `AddCardActivity`. Neither depends on the input flow, so both keep working. The `OnPasswordInputListener` contract is unchanged.

Tests should drive `onInput` directly. Six digits and then six matching digits must set `state` and hide the keyboard. A differing confirmation must leave both buffers empty and `input1` true. A tap after a completed first entry must reset the buffer length to zero.

@@ -1,13 +1,16 @@
 /*
- * Collects a payment password from a custom keyboard and shows it in a six-slot PasswordView; the
- * toolbar's back button closes the screen. The keyboard reports each key to onInput, which edits a
- * buffer and mirrors it into the view while input1 is set. Filling every slot clears input1, so
- * later keys are ignored until the box is tapped again.
+ * Collects a payment password twice from a custom keyboard and shows it in a six-slot PasswordView;
+ * the toolbar's back button closes the screen. The keyboard reports each key to onInput, which edits
+ * the buffer of the current entry and mirrors it into the view. Filling every slot of the first entry
+ * blanks the view and starts the confirmation entry; filling the confirmation compares the two and
+ * either accepts the password and hides the keyboard or reports the mismatch and starts over.
+ * Tapping the box always restarts from an empty first entry.
  */
 package com.cjj.sungocar.v;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjj.sungocar.R;
 import com.cjj.sungocar.view.SCBaseActivity;
@@ -22,7 +25,7 @@
     private boolean input2;//第二次输入
     private boolean input3;//第三次输入
     private PasswordKeyboard keyboard;
-    private boolean state;
+    private boolean state;//两次输入一致，密码已确认
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,9 @@
             @Override
             public void onClick(View v)
             {
-                // Re-enter first-entry mode and show the keyboard; the buffer is not cleared, so
-                // keys resume after what was already entered.
-                input1 = true;
-                input2 = false;
-                input3 = false;
+                // Start the whole entry over and show the keyboard; both buffers are cleared so a
+                // half-finished or rejected attempt does not carry over.
+                resetEntry();
                 keyboard.setVisibility(View.VISIBLE);
             }
 
@@ -88,13 +89,54 @@
             password_inputBox1.setPassword(mPasswordBuffer1);
 
             // The check is for equality with the slot count: with six slots, the sixth appended
-            // key makes length 6 and ends first entry.
+            // key makes length 6, ends first entry and blanks the view for the confirmation.
             if (mPasswordBuffer1.length() == password_inputBox1.getPasswordCount()) {
                 input1 = false;
                 input2 = true;
+                password_inputBox1.setPassword(mPasswordBuffer2);
+            }
+        } else if (input2) {
+            if ("删除".equals(input)) {
+                if (mPasswordBuffer2.length() > 0) {
+                    mPasswordBuffer2.delete(mPasswordBuffer2.length() - 1, mPasswordBuffer2.length());
+                }
+            } else if (!"OK".equals(input)) {
+                mPasswordBuffer2.append(input);
+            }
+            password_inputBox1.setPassword(mPasswordBuffer2);
 
+            if (mPasswordBuffer2.length() == password_inputBox1.getPasswordCount()) {
+                input2 = false;
+                checkConfirmation();
             }
         }
 
     }
+
+    /**
+     * 比较两次输入的密码，一致则确认，不一致则重新输入
+     */
+    private void checkConfirmation() {
+        if (mPasswordBuffer1.toString().equals(mPasswordBuffer2.toString())) {
+            state = true;
+            keyboard.setVisibility(View.GONE);
+            Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            resetEntry();
+        }
+    }
+
+    /**
+     * 清空两次输入，回到第一次输入
+     */
+    private void resetEntry() {
+        input1 = true;
+        input2 = false;
+        input3 = false;
+        state = false;
+        mPasswordBuffer1.setLength(0);
+        mPasswordBuffer2.setLength(0);
+        password_inputBox1.setPassword(mPasswordBuffer1);
+    }
 }
